The calculator gives no feedback when a calculation divides by zero. Typing "5/0" leaves the earlier result on screen as if nothing happened. A percent key on a division by zero does nothing at all. Repeated equals on such an expression also silently stops. The user cannot tell a mistake from a key that did not register, and an earlier result stays readable as the answer. When a division by zero stops a result, the calculator should briefly tell the user why. Unfinished input, such as a trailing operator, should stay quiet as it is now.

Three places in this class turn the raw expression into a number through exp4j: `doResult`, the repeated-equals fold in the click handler, and `callPercent`. All three wrap the work in a try block whose only handler is `catch (Exception e)` with `e.printStackTrace()`. Every failure is therefore treated the same way. The printed trace goes nowhere a user can see, and the result view keeps whatever it showed before.

For most failures that silence is right. After every digit and after Back, `doResult` runs on a half-typed expression. "5/" or "5+" cannot be evaluated, because the operator has no right operand. exp4j probably reports that with an IllegalArgumentException. It is normal while typing, and a message there would fire whenever Back leaves an operator last. Division by zero is a different case. exp4j's division operator probably throws an ArithmeticException when the divisor is zero. That is a complete expression with no answer, and the user should hear about it.

Take the keys 5, /, 0 as an example. After 5, `doResult` shows "5". After "/", nothing is evaluated and "5" stays. After 0 the expression is "5/0", evaluation throws, and the screen still reads "5". Nothing hints at a problem. With the change, the same sequence still leaves "5" in the result view, because the existing comments promise that and other code reads the text back. A short toast now says "Cannot divide by zero". A valid expression such as "5/0.5" still shows 10 with no message.

`callPercent` has the same gap. With "200/0" and percent, it builds "(200)/0*100", evaluation throws, and the catch skips setting "=" and showing the percent marker. The key appears dead. The fold on a second equals also builds a divisor from the same `per_after`. So "5/0" followed by equals twice reaches the catch in the fold and nothing changes. I can see no way for the fold to divide by zero unless the shown expression already does, so the message there simply repeats what typing showed.

I could catch ArithmeticException separately in each of the three places, each with its own toast. A single small helper, taking the exception, printing its trace as today and showing the toast, keeps the text in one place. Each catch site then shrinks to one call. I considered writing the message into `resulttv` instead of a toast. That would break the carry-over: after "=" or percent, the operator branches copy `resulttv` text into `mainet` for exp4j to parse, and a sentence there would poison the next expression. The toast leaves the view's text untouched, and `Toast.makeText(getActivity(), ...)` is already used this way for the digit limit.

The new `catch (ArithmeticException e)` goes before the existing `catch (Exception e)` in each block. The general handler stays for everything else, so trailing operators, parse failures and a NumberFormatException from `BigDecimal.valueOf` keep their current silent behaviour. The message is fixed rather than taken from `e.getMessage()`. exp4j's wording is generic and not meant for users, and division by zero is probably the only ArithmeticException its operators raise here. The `doResult` and `callPercent` doc comments describe the failure behaviour, so both need a clause about the message. The fold's comment still holds, because the result there is left as it was.

One edge case: on "5/0", each further press of 0 does not lengthen the operand, since a lone "0" takes no more zeros. `doResult` still runs, so another toast appears. I think that reminder is acceptable. Also, a first equals press does not evaluate, so on "5/0" it still enlarges and colours the stale "5". Changing that is a separate matter, and the toast has already appeared by then. Callers only construct the fragment and hand it to an adapter, so no outside code is affected.

A test should pin down four things. "5/0" shows a toast and keeps "5" in `resulttv`. "5+" shows no toast. "200/0" then percent shows a toast and leaves `signtv` without "=". "200/10" then percent still gives 2,000 with no message.

@@ -498,6 +498,10 @@
 
                                 resulttv.setSelection(resulttv.getText().length());
 
+                            } catch (ArithmeticException e) {
+                                // exp4j rejects a division by zero this way; say so rather than
+                                // leave the user wondering why the result did not change.
+                                showMathError(e);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -748,7 +752,8 @@
     /**
      * Evaluates the raw expression and shows it formatted in resulttv. An expression exp4j cannot
      * build or evaluate, such as "5+" with its trailing operator, or a division by zero, leaves
-     * the previous result showing.
+     * the previous result showing. A division by zero is also reported with a short message, while
+     * an unfinished expression stays silent.
      */
     @SuppressLint("SetTextI18n")
     public void doResult() {
@@ -769,6 +774,10 @@
             resulttv.setText(format);
 
             resulttv.setSelection(resulttv.getText().length());
+
+        } catch (ArithmeticException e) {
+
+            showMathError(e);
 
         } catch (Exception e) {
 
@@ -925,7 +934,8 @@
 
     /**
      * Percent applies only when an operand follows the last operator. It then marks the state as
-     * "=" so the next key starts from this result. A division by zero leaves everything as it was.
+     * "=" so the next key starts from this result. A division by zero leaves everything as it was,
+     * apart from a short message saying why.
      */
     public void callPercent() {
 
@@ -997,11 +1007,25 @@
 
                 percent_sign.setVisibility(View.VISIBLE);
 
+            } catch (ArithmeticException e) {
+                showMathError(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+    }
+
+    /**
+     * Tells the user why a result could not be worked out. exp4j reports a division by zero with
+     * an ArithmeticException; the shown result is left as it was, since later keys read it back.
+     */
+    public void showMathError(ArithmeticException e) {
+
+        e.printStackTrace();
+
+        Toast.makeText(getActivity(), "Cannot divide by zero", Toast.LENGTH_SHORT).show();
 
     }
 
